The Home test is one long method that lists the news, opens an ambassador item, opens a normal item and follows an app link, all in a row. The first failing check hides every later one, and each flow leans on the state the previous one left behind. The app-link click also uses a fixed list position and a made-up item id. It says nothing about which news item it means. The test also never checks that a click on the head really brings the user back to Home. Each flow should be checked on its own, the app-link item should be found by its title, and the return to Home should be pinned.

Today `listsAndOpensNews` does everything in a single JUnit method. It starts the back end, signs in, starts the app again and asserts that Home is shown. Then it checks the menu row and the six news rows, clicks "Stock check week" and inspects AmbassadorNews, clicks the head, clicks "Shop day" and inspects LongNews, clicks the head again, and finally fires `performItemClick` on the list by hand to catch the started ProductDetailsSpecs. So if the ambassador screen text changes, the LongNews and app-link checks never run, and the report names only one method. The later steps also depend on the earlier head clicks having returned to Home, but that is never asserted. The next `clickRow` simply assumes it.

The header comment already describes four behaviours: the list, the two kinds of news screen, and the app-link hand-over. I want one test per behaviour, each starting from a freshly signed-in Home. The setup lines are `BackEnd.start()`, the new `AppDriver`, `loginFromStart` and the `start()` check. They become a private static helper, `startHome`, that returns the driver. I turn the existing method head into that helper rather than copying the sign-in call, so the credentials and the comment about the ambassador strings counting from the next start stay exactly where they are. The helper still asserts `app.start() instanceof Home`, so every test fails early and clearly if sign-in breaks.

I then get `listsNews`, which keeps the screen prefix and the full row list unchanged, and `opensAmbassadorNews` and `opensLongNews`, which keep every existing assertion on the screen text and the VIEW intents. After `app.click(R.id.amba_head)` each of them now also asserts `app.current() instanceof Home`. The header promises that a click on the head returns to Home. Before, that was only implied by the next click working. Now that each flow ends its own test, nothing would follow the head click, so the check has to be explicit. I rely on `app.current()` tracking the activity the driver moves to, as it already does in the last test. That is probably how the driver behaves after `click`, but it still has to be confirmed when the test runs.

The app-link test, `handsOverToSpecs`, is where the awkwardness is sharpest. The click passes position 1, the view built for position 1, and an id of 1, and a comment explains that this happens to be the newest item. If the back end ever serves a newer item, position 1 silently becomes a different news item. The test would then fail in a confusing way, or pass on the wrong item. The rows from `app.rows(R.id.home_news_list)` follow the adapter positions, with the menu at index 0 and the news after it, as the expected list shows. So I look the item up by its title with a small `rowIndex` helper. It returns the index of the first row containing the text, or throws an AssertionError naming the text when no row matches.

With today's rows, `rowIndex(rows, "specs are online")` returns 1, the same position the old code hard-wired. If a newer item were added, the old code would still click position 1. The lookup would return 2, and the check below would fail before any click. I also keep the original knowledge as an explicit check, `assertEquals(1, position)`: the newest item sits right after the menu row. The test therefore gets no weaker. It now fails with a readable message instead of clicking the wrong row.

For the id I pass `list.getAdapter().getItemId(position)` instead of the literal 1. That is what ListView itself hands to the click listener on a real tap, so the test exercises the same arguments Home sees in use. If the adapter returns the position as its id, the call is `performItemClick(view, 1, 1)` exactly as before. If it returns something else, the old literal was wrong and the new value is the honest one. The remaining checks stay as they were: the started component is ProductDetailsSpecs, the selected phone key is "nova", and Home is finishing.

I consider keeping one method and adding only the Home checks. But that keeps the masking problem, and the hard-coded position would stay. I also consider a JUnit `@Before`. But the helper returns the driver each test needs, and there is no field in the class today. A plain static helper, matching the existing `screen` helper, fits the file better.

A few edge cases remain. Each test now calls `BackEnd.start()` and signs in again. The runner probably gives each test a fresh Robolectric application, so the ambassador strings arrive on each test's first sync exactly as they did for the single method. `rowIndex` uses `contains`, like `clickRow` does with its partial titles such as "Shop day", so the calls read alike. The comments near the manual click are reworded so they stay true: the item is found by its title, and the shadow application still supplies the started intent because the driver is bypassed.

The result is four tests that pin down the list order with ambassador items mixed in by date, both news screens with their links and return to Home, and the app-link hand-over. Each fails on its own.

@@ -30,14 +30,20 @@
 @RunWith(InsiderTestRunner.class)
 public class HomeTest {
 
-    /** Menu and news (normal and ambassador) from the stand-in; the items open their screens and links. */
-    @Test
-    public void listsAndOpensNews() throws Exception {
+    /** Signs in, then starts the app again; returns the driver with Home shown. */
+    private static AppDriver startHome() throws Exception {
         BackEnd.start();
         AppDriver app = new AppDriver(System.out);
         // Home's first sync brings the ambassador strings, which count from the next start
         app.loginFromStart("Europe", "Sweden", "nils.news@shop.example", "insider1");
         assertTrue(app.start() instanceof Home);
+        return app;
+    }
+
+    /** Menu and news (normal and ambassador) from the back end, newest first. */
+    @Test
+    public void listsNews() throws Exception {
+        AppDriver app = startHome();
         assertTrue(screen(app).startsWith("screen Home | Home | Trainings | Ambassador | Profile | Discover | Phones | Contact | Settings | News"));
         // The first row holds the menu texts; the news follow newest first, with the ambassador
         // items mixed in by date.
@@ -48,30 +54,61 @@
                 " | Ambassador news, 14.11.2026 | Welcome, ambassadors",
                 " | 10.11.2026 | Holiday opening hours",
                 " | 01.01.2026 | Win with the Nova One"), app.rows(R.id.home_news_list));
+    }
 
+    /** An ambassador news item opens AmbassadorNews; its content opens the link, its head returns to Home. */
+    @Test
+    public void opensAmbassadorNews() throws Exception {
+        AppDriver app = startHome();
         assertTrue(app.clickRow(R.id.home_news_list, "Stock check week") instanceof AmbassadorNews);
         assertEquals("screen AmbassadorNews | News | Ambassador news | Mia Field, 28.11.2026 | Stock check week"
                 + " | Please report the stock of the promoted phones by Friday. | Programme page | Insider", screen(app));
         app.click(R.id.amba_news_content);
         assertTrue(app.shown.contains("intent android.intent.action.VIEW https://portal.example/ambassador"));
         app.click(R.id.amba_head);
+        assertTrue(app.current() instanceof Home);
+    }
 
+    /** A normal news item opens LongNews; its content opens the link, its head returns to Home. */
+    @Test
+    public void opensLongNews() throws Exception {
+        AppDriver app = startHome();
         assertTrue(app.clickRow(R.id.home_news_list, "Shop day") instanceof LongNews);
         assertEquals("screen LongNews | News | Shop day on Saturday | Bring your customers: demo phones in every store. | Insider", screen(app));
         app.click(R.id.amba_news_content);
         assertTrue(app.shown.contains("intent android.intent.action.VIEW https://shopday.example/"));
         app.click(R.id.amba_head);
+        assertTrue(app.current() instanceof Home);
+    }
 
-        // applink://nova/specs: Home hands over to the Nova One's specs (not opened here)
+    /** A news item with an app link selects its phone and hands over to the phone's specs. */
+    @Test
+    public void handsOverToSpecs() throws Exception {
+        AppDriver app = startHome();
+        // The item's app link points at the specs: Home hands over to them (not opened here)
         ListView list = app.view(R.id.home_news_list);
-        // Position 1 with id 1 is the newest news item. Clicking it directly bypasses AppDriver,
-        // so the started activity is read from the shadow application instead of the screen log.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The rows follow the adapter positions, so the item is found by its title; as the newest
+        // item it comes right after the menu row. Clicking it directly bypasses AppDriver, so the
+        // started activity is read from the shadow application instead of the screen log.
+        int position = rowIndex(app.rows(R.id.home_news_list), "specs are online");
+        assertEquals(1, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent specs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailsSpecs.class.getName(), specs.getComponent().getClassName());
         assertEquals("nova", Preferences.getSelectedPhoneKey(app.context()));
         // Home finishes itself when it hands over to the specs.
         assertTrue(app.current().isFinishing());
+    }
+
+    /** The index of the first row containing the text; fails the test if no row does. */
+    private static int rowIndex(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** The last screen shown. */
